The INN button in the profile form sends the user to the captcha screen whatever the field holds. A value that is too short, contains letters or spaces, or has wrong check digits is saved into the edited profile. The user only learns it was wrong after the captcha round trip, when the server rejects it. The class already declares a 12-digit INN size but never uses it. Before leaving the form, the button should reject a non-empty INN that is not a well-formed 12-digit personal INN, and show the reason under the field. It should still let an empty field through.

Today `openCaptcha` does three things in a row, with no condition. It casts the hosting fragment to `AnketaSaver` and saves the form. It copies the field's text into `data.editedProfile` through `saveAnketa`. Then it opens `EditAnketaCaptchaFrg`. `saveAnketa` stores `innVal.getText().toString()` as typed, and its own comment says there is no trimming or length check. The only feedback on the INN comes from `failerStt.onValidation`, which reports a server-side result. That arrives after the user has already gone through the captcha screen. Meanwhile `INN_SIZE = 12` sits in the class as a public constant and nothing here reads it.

The cause is simple: nothing stands between the click and the navigation. A user who mistypes one digit goes through captcha, waits for the server, comes back to see an error under the field, and has to do the captcha again. A personal INN has a fixed, public structure. It is twelve decimal digits, and the last two are check digits computed from the ones before. So the client can catch almost all typos locally.

I want the check to run first in `openCaptcha`, before the fragment's save and before `saveAnketa(data.editedProfile)`. If it fails, the method returns early. No save happens, `editedProfile` keeps whatever it had, and no fragment opens. If it passes, the existing three steps run unchanged and in the same order, so the Javadoc's point about ordering stays true. I only need to extend that comment to say that validation comes first.

The rule itself goes into a static method that takes the raw string and returns either null or the message to show. I keep it static and free of Android types so a plain unit test can exercise it without a view. An empty or null value returns null. The button saves the whole form, so a user who has no INN, or wants to clear it, must not be blocked. Otherwise the value must be exactly `INN_SIZE` characters, each between '0' and '9'. I compare against the character range rather than use `Character.isDigit`, because that would accept non-ASCII digits the server almost certainly does not. I don't trim. `saveAnketa` stores the text untouched, so a trailing space would reach the profile. Rejecting it is more honest than passing a value that differs from what gets saved.

The check digits follow the published algorithm. The first check digit is the weighted sum of the first ten digits with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, taken modulo 11 and then modulo 10. The second uses the first eleven digits with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. I keep both weight tables as private constants and share one small helper that sums over the table's length. That way a mismatch between a table and the loop bound cannot happen. The ten-digit INN of legal entities is left out on purpose. This is a personal profile, and the class already fixes the size at twelve.

Take "500100732259". The first weighted sum is 35 + 10 + 63 + 12 + 12 + 16 = 148, and 148 mod 11 is 5, which matches the digit at index 10. The second sum is 15 + 4 + 35 + 27 + 8 + 12 + 40 = 141, and 141 mod 11 is 9, which matches index 11. Today and after the change, this value is saved and the captcha screen opens. Now take "500100732258". Today it is saved and sent just the same. After the change, the second check digit fails, the checksum message appears under the field, and the user stays on the form. "50010073225", with eleven characters, gets the size message instead of being sent.

Showing the error needs care because of the focus listener set up in the constructor. Any focus change calls `seh.initWrap(innWrap, true)` and `innWrap.setErrorEnabled(false)`. If I set the error and then move focus into the field, the listener wipes the error at once. So the helper first calls `innVal.requestFocus()`, then `setErrorEnabled(true)` and `setError(...)`. If focus was elsewhere, the listener clears the old state and then my message appears. If focus was already in the field, nothing fires and the message simply replaces what was there. The error then goes away through the same focus path as server errors do today, which keeps the behaviour consistent.

For the texts I use `setError` with plain Russian strings held in constants. The form does use `Localizator` for its hint. But there is probably no resource yet for these two messages, and inventing resource ids from this class would not compile. The size message builds on `INN_SIZE`, so the number in the text cannot drift from the rule. Moving both strings into resources later only touches the two constants.

An alternative the code hints at is an input filter capped at `INN_SIZE` on the field. I don't want it here. Filters also apply to `setText`, so `init` and the `innResp` refresh would quietly cut a longer stored value. The user would see something other than what the profile holds. A check on submit changes nothing about what the field displays.

Callers see no change in signatures. `init`, `saveAnketa`, the constructor the factory uses, and `openCaptcha` called by the view binding all keep their shape. `AnketaEditFrg` still calls `init` with the edited profile. The one visible difference is that the button now does nothing except show an error when the INN is malformed. I also update the header comment, which currently says the button always saves and opens captcha.

A test should pin down the static rule. It should cover null and empty returning null, and "500100732259" returning null. It should cover "500100732258" and "500100732249" returning the checksum message, since the first breaks one check digit and the second breaks both. It should cover eleven and thirteen digits, "50010073225a" and a value with a trailing space returning the size message. An instrumented or Robolectric test would confirm that a rejected click leaves `data.editedProfile.inn` unchanged and opens no fragment.

@@ -1,9 +1,11 @@
 /*
  * Manages the INN text field of the profile form. It refills the field from the stored profile
  * whenever EtcStt.innResp fires and shows server validation errors for it. It also copies the
- * field's text to and from a CustomerInfoResp.Data. The button beside the field saves the whole
- * form, stores the INN into data.editedProfile and opens EditAnketaCaptchaFrg. Focus changes clear
- * the field error and are reported to AnketaStt.onFocus.
+ * field's text to and from a CustomerInfoResp.Data. The button beside the field first checks a
+ * non-empty INN for length, digits and check digits and shows the reason under the field if it is
+ * malformed. Only a passing INN leads to saving the whole form, storing the INN into
+ * data.editedProfile and opening EditAnketaCaptchaFrg. Focus changes clear the field error and are
+ * reported to AnketaStt.onFocus.
  */
 package ru.zalvadex.finance.etc.profile.anketa.edit;
 
@@ -84,6 +86,47 @@
 
     public static final int INN_SIZE = 12;
 
+    // Weights of the two check digits of a 12-digit INN, applied to the digits before each of them.
+    private static final int[] INN_CHECK_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_CHECK_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final String INN_SIZE_ERROR = "ИНН должен состоять из " + INN_SIZE + " цифр";
+    private static final String INN_CHECKSUM_ERROR = "Неверный ИНН: не сходятся контрольные цифры";
+
+    /**
+     * Returns null when the INN may be sent, otherwise the message to show under the field.
+     * An empty value passes, so the INN can still be left out or cleared. The text is checked
+     * as typed, without trimming, because that is what saveAnketa stores.
+     */
+    static String validateInn(String inn) {
+        if (Strings.isNullOrEmpty(inn)) {
+            return null;
+        }
+        if (inn.length() != INN_SIZE) {
+            return INN_SIZE_ERROR;
+        }
+        int[] digits = new int[INN_SIZE];
+        for (int i = 0; i < INN_SIZE; i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9') {
+                return INN_SIZE_ERROR;
+            }
+            digits[i] = c - '0';
+        }
+        if (checkDigit(digits, INN_CHECK_WEIGHTS_11) != digits[10]
+                || checkDigit(digits, INN_CHECK_WEIGHTS_12) != digits[11]) {
+            return INN_CHECKSUM_ERROR;
+        }
+        return null;
+    }
+
+    private static int checkDigit(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
     @Override
     public void init(CustomerInfoResp.Data anketa) {
         // A null and an empty INN both give an empty field. anketa itself must be non-null here.
@@ -97,15 +140,28 @@
     }
 
     /**
-     * The order matters. The hosting fragment saves the form first, and the cast throws
+     * The order matters. The INN is validated first; a malformed one is shown as a field error and
+     * nothing is saved or opened. Otherwise the hosting fragment saves the form, and the cast throws
      * ClassCastException if it does not implement AnketaSaver. This field's text then goes into
      * data.editedProfile, so the profile holds the current INN before the captcha screen opens.
      */
     @OnClick(R.id.sgn_reg_inn_btn)
     public void openCaptcha(){
+        String error = validateInn(innVal.getText().toString());
+        if (error != null) {
+            showInnError(error);
+            return;
+        }
         ((AnketaSaver)frg).saveAnketa();
         saveAnketa(data.editedProfile);
         opener.openFragment(EditAnketaCaptchaFrg.class);
     }
 
+    private void showInnError(String error) {
+        // Focus first: moving focus here runs the focus listener, which clears the error.
+        innVal.requestFocus();
+        innWrap.setErrorEnabled(true);
+        innWrap.setError(error);
+    }
+
 }
